The hot-start splash screen does not leave reliably. If it has to refetch configuration and nothing is ever delivered, it stays up indefinitely. If two exit requests arrive while it is paused, the second opens the main screen or closes the splash from the background. A second configuration delivery can also request another opening ad on top of the first.

The screen should leave exactly once and only while it is in the foreground. It should choose between ad and exit only once, and leave if configuration has not arrived within ten seconds. The ad's three-second timeout should stay as it is.

The screen has several independent routes out: the ad timer finishing, a failed ad, and the direct exits taken when there is no splash slot or ads are disabled. All of them end in goToMain, so goToMain has to cope with requests that arrive at any time and in any number. At present it has one boolean for that, resumed, and that boolean carries two meanings.

onResume and onPause use resumed to record whether the activity is in the foreground. goToMain also sets it to true while the activity is paused, to record that an exit is owed. After that write, the flag claims the activity is resumed when it is not. onResume relies on this: if it finds resumed already true, it takes that as a pending exit and calls goToMain.

That works for one request and breaks on two. Suppose the ad is requested, the user switches away, and onPause sets resumed to false. The ad fails, goToMain sees false, sets true and returns. A failed ad does not stop the three-second timer, so the timer finishes and calls goToMain again. This time resumed is true, so the method falls through and finishes, starting MainActivity first if mainReady is set, all while the user is in another app.

With the foreground state and the exit kept apart, the same sequence gives a different result. onPause sets inForeground to false. The failed ad finds it false, moves stage to LEAVING and returns. The timer's call finds it still false, sets LEAVING again and returns. On the next onResume, inForeground becomes true, the LEAVING stage triggers goToMain, and the screen leaves once.

The foreground has a smaller version of the same gap. Two requests handled before onPause both find resumed true, so with mainReady set, startActivity for MainActivity runs twice. A LEFT stage, checked first in goToMain, turns every later request into a no-op. I prefer this to checking whether the activity is finishing, because the same variable already has to express the pending exit.

The second problem is the refetch path in initView. When the configuration is incomplete, it calls fetchBaseApi, sets mainReady and returns without making the ad decision, leaving that to the observer in onPostCreate. The ad timer is started only in requestSplashAd, so nothing limits this wait. If no value reaches the observer, the splash stays, and the other activities have already been finished, so there is nothing useful behind it.

I bound that wait with a second Interval, configWait, which counts ten seconds and then calls goToMain, just as the ad timer does. Reusing the existing interval would be awkward: it counts three seconds, which suits an ad but is short for a network fetch, and requestSplashAd needs to start it fresh afterwards. Ten seconds is a judgement. It is long enough for a slow connection and short enough that the user is not left staring at the splash.

When the wait expires, mainReady is already true, so goToMain opens MainActivity without the configuration having arrived. I think that is better than an endless splash, but how MainActivity behaves with an empty host list still has to be checked. Finishing without opening anything would be worse, because the app would simply seem to close.

The third problem is in the observer. It makes the ad-or-leave choice on every delivery, whatever the screen is doing. If a value arrives while an ad is up, a non-empty Api.splash with openScreenAdEnabled true leads straight into requestSplashAd again. I let the observer act only in WAITING_CONFIG. The first delivery cancels configWait and makes the choice, and that choice moves the stage on, so a second delivery finds SHOWING_AD, LEAVING or LEFT and does nothing.

The same condition settles the race between the timeout and a late delivery. If configWait expires while the activity is paused, the stage becomes LEAVING, and configuration arriving afterwards no longer starts an ad on a screen that is about to go. In the other order, the delivery cancels configWait, so the ten-second limit cannot cut off an ad that has just begun.

The ad-or-leave choice is written out twice, in the observer and at the end of initView, with identical nested conditions. I move it into showAdOrLeave, which requests the ad when Api.splash is non-empty and openScreenAdEnabled is true, and otherwise leaves. Each combination of the two values gives the same outcome as the nested version, and openScreenAdEnabled is still read only when the slot is non-empty.

The ordinary startup has to survive unchanged. With a complete configuration and an empty Api.splash, initView probably runs before the first onResume, so today goToMain sets resumed to true and onResume then finishes. Under the new fields, goToMain finds inForeground false, stores LEAVING, and the first onResume leaves. onResume sets inForeground before it calls goToMain, because otherwise the pending exit would be postponed again.

In initView I set WAITING_CONFIG and start configWait before calling fetchBaseApi, so that even a very quick delivery finds the stage it expects. goToMain and requestSplashAd keep their names, visibility and signatures. The hot-start callbacks only create an intent for this activity, so how the screen is launched does not change. The class header comment describes the shared resumed flag and has to describe the new arrangement instead.

A test should pin down four things. Two goToMain calls while paused must neither finish the activity nor start MainActivity until it resumes, and then do so once. Two calls in the foreground with mainReady set must start MainActivity once. With an empty configuration and no delivery, the screen must leave after ten seconds. Finally, a second configuration delivery must not request a second ad.

@@ -2,10 +2,11 @@
  * Splash screen that either shows an opening ad or leaves, depending on Api.splash and
  * MainViewModel.openScreenAdEnabled. When initView finds the host list, key or network host empty,
  * it refetches configuration, finishes other activities and sets mainReady. The observer
- * registered in onPostCreate then repeats the ad-or-leave choice when configuration is delivered.
+ * registered in onPostCreate then makes the ad-or-leave choice on the first delivery, and a second
+ * timer leaves if no configuration arrives in time.
  * The ad path starts a timer whose finish, like a failed ad, calls goToMain, while a successful ad
- * cancels it. goToMain shares the resumed flag with onPause and onResume, so an exit requested
- * while paused is put off until the next resume.
+ * cancels it. The stage field records how far the screen has got: an exit requested while paused is
+ * put off until the next resume, and the exit is carried out only once.
  */
 package com.video.cotton.ui
 
@@ -29,6 +30,19 @@
 
 class SplashHotActivity : EngineActivity<ActivityFirstBinding>(R.layout.activity_first) {
 
+    private enum class Stage {
+        /** Nothing has been decided yet. */
+        STARTING,
+        /** Configuration is being refetched; only here does a delivery lead to the ad choice. */
+        WAITING_CONFIG,
+        /** The opening ad has been requested or is on screen. */
+        SHOWING_AD,
+        /** An exit was requested while paused; onResume carries it out. */
+        LEAVING,
+        /** The exit has been carried out; further requests are ignored. */
+        LEFT
+    }
+
     companion object {
         @JvmField
         val startIndex = 0
@@ -40,25 +54,26 @@
      */
     private var mainReady: Boolean = false
     /**
-     * Tracks foreground state, but goToMain also sets it while paused to record a pending exit
-     * that onResume carries out.
+     * True between onResume and onPause. A pending exit is recorded in stage, never here.
      */
-    private var resumed = false
+    private var inForeground = false
+    private var stage = Stage.STARTING
 
     private val interval by lazy { Interval(0, 1, TimeUnit.SECONDS, 3) }
+    /**
+     * Limits the wait for refetched configuration; longer than the ad timer because it covers a
+     * network request.
+     */
+    private val configWait by lazy { Interval(0, 1, TimeUnit.SECONDS, 10) }
     private val viewModelLazy = lazy<MainViewModel> { ViewModelProvider(this)[MainViewModel::class.java] }
 
     override fun onPostCreate() {
         val dataLive = viewModelLazy.value.getConfigLive()
         dataLive.observe(this) {
-            if (Api.splash.isNotEmpty()) {
-                if (MainViewModel.openScreenAdEnabled) {
-                    requestSplashAd()
-                } else {
-                    goToMain()
-                }
-            } else {
-                goToMain()
+            // Later deliveries must not request a second ad or revive a screen that is leaving.
+            if (stage == Stage.WAITING_CONFIG) {
+                configWait.cancel()
+                showAdOrLeave()
             }
         }
     }
@@ -68,11 +83,17 @@
         interval.finish {
             goToMain()
         }
+        configWait.life(lifecycleOwner)
+        configWait.finish {
+            goToMain()
+        }
         // 任一配置缺失时重新获取配置
         val haveHost = Api.hostList.isNotEmpty()
         val haveBaseUrl = Api.jKey.isNotEmpty()
         val initSuc = NetConfig.host.isNotEmpty()
         if (!haveHost || !haveBaseUrl || !initSuc) {
+            stage = Stage.WAITING_CONFIG
+            configWait.start()
             viewModelLazy.value.fetchBaseApi()
             for (i in App.activities.indices) {
                 val activity = App.activities[i]
@@ -87,31 +108,39 @@
             mainReady = true
             return
         }
-        if (Api.splash.isNotEmpty()) {
-            if (MainViewModel.openScreenAdEnabled) {
-                requestSplashAd()
-            } else {
-                goToMain()
-            }
-        } else {
-            goToMain()
-        }
+        showAdOrLeave()
     }
 
     fun goToMain() {
-        // Example: called while paused, the first call only sets resumed and returns; the next
-        // onResume sees resumed true and calls goToMain again, which now finishes.
-        if (!resumed) {
-            resumed = true
+        if (stage == Stage.LEFT) {
             return
         }
+        // Example: a failed ad and the ad timer both call this while paused; each call only records
+        // LEAVING, and the next onResume calls goToMain again, which then finishes.
+        if (!inForeground) {
+            stage = Stage.LEAVING
+            return
+        }
+        stage = Stage.LEFT
         if (mainReady) {
             startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
     }
 
+    /**
+     * Requests the opening ad when a slot is configured and ads are enabled, otherwise leaves.
+     */
+    private fun showAdOrLeave() {
+        if (Api.splash.isNotEmpty() && MainViewModel.openScreenAdEnabled) {
+            requestSplashAd()
+        } else {
+            goToMain()
+        }
+    }
+
     fun requestSplashAd() {
+        stage = Stage.SHOWING_AD
         binding.run {
             interval.start()
             val reference = activityRef
@@ -144,15 +173,16 @@
 
     override fun onPause() {
         super.onPause()
-        resumed = false
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumed) {
+        // Set first, so that goToMain carries out the pending exit instead of putting it off again.
+        inForeground = true
+        if (stage == Stage.LEAVING) {
             goToMain()
         }
-        resumed = true
     }
 
 }
